The VOD browse screen decides which page a header opens by comparing the header's label text. If the VOD menu contains an entry labelled the same as the recently watched or settings header, it opens that fixed page without search, and its own category can never be reached. The menu's category and type code are also stored in the header's description and content description, so accessibility services can be given a code in place of the label. Every menu entry should open its own category page whatever its label, and headers should carry only display text. The fixed pages and the category page's arguments must stay as they are.

RowFragmentFactory.createFragment receives a row and has to decide which of three fragments to build. The only thing it looks at is row.headerItem.name: it compares that name with "近期觀看" and then with getString(R.string.function_setting), and anything that matches neither becomes a VodCategoryFragment. So the label does two jobs. It is the text that the user reads, and it is also the key that selects the page.

That is fragile because loadMenuRows takes most of the labels from ApiConfig.getInstance().vod_menu, while the other two are fixed in this class. Nothing keeps the two sets apart. The factory cannot tell a menu row from a fixed row, because both are plain PageRow objects that differ only in their HeaderItem.

Take a menu entry with label "近期觀看", category "movie" and typeCode "m1". Today loadMenuRows adds a PageRow for it. When the header is selected, the first TextUtils.equals returns true, the search click listener is set to null and a VodRecordGridFragment comes back. The values "movie" and "m1" are never read, so the category cannot be opened from this screen. An entry whose label equals the settings string ends up in VodSettingMainFragment in the same way.

The second awkwardness is how category and typeCode reach the factory. loadMenuRows writes them into headerItem.description and headerItem.contentDescription, and createFragment reads them back from there. These are presentation fields of the Leanback HeaderItem. The content description is meant for accessibility, and Leanback falls back to the name only when it is null. With the entry above, a screen reader probably announces "m1" instead of the label.

Both problems have the same cause: the row has no place of its own to say what it opens, so the information is squeezed into the header. I therefore want the row to carry its destination. A small private sealed class, VodPage, has three cases: Category, which holds category and typeCode, plus Record and Setting. A private VodPageRow extends PageRow, builds its HeaderItem from the label and keeps the VodPage next to it.

I consider giving the headers ids instead, since HeaderItem also has a constructor that takes an id. That would separate the two fixed rows from the menu rows, but category and typeCode would still need somewhere to travel, and they would most likely stay in the description fields. It would also add reserved numbers that someone has to keep clear of the menu's ids. Comparing labels more strictly does not help either, because two rows can legitimately show the same text.

A subclass of PageRow for each kind of page, each with its own factory, is another possibility, since the fragment registry maps row classes to factories. However, the background colour, the title and the search listener are handled in one place for all three kinds, and I would rather keep that in one factory than spread it over three. One row class with a sealed destination also lets the when in createFragment be exhaustive, so a fourth kind of page does not compile until the factory handles it.

Registration needs care. The Leanback registry looks up a factory by the exact class of the row, not by its superclasses. If onCreate kept registering RowFragmentFactory for PageRow::class.java while the adapter held VodPageRow objects, the lookup would find nothing and selecting a header would fail. The registration therefore has to move to VodPageRow::class.java together with the rows. The browse fragment still treats the rows as page rows, because that check is an instanceof test on PageRow.

With the new lines, the entry labelled "近期觀看" becomes a VodPageRow whose page is VodPage.Category("movie", "m1"). createFragment sets the title to "近期觀看", finds a Category page, sets the browse fragment as the search click listener and returns a VodCategoryFragment. Its arguments hold "movie" under categoryKey and "m1" under typeCodeKey. The fixed header with the same text carries VodPage.Record, so it still clears the listener and opens VodRecordGridFragment.

Null values need a deliberate decision. Today a menu entry without a category puts the text "null" into the bundle, because Kotlin's toString on a null reference returns that string. Passing a real null might be cleaner, but VodCategoryFragment probably reads these arguments as they are now, and changing them could break it. I keep toString on both values, so an entry with a null category and typeCode "m1" gives "null" and "m1" before and after. The comment that explains this moves along with the code.

The types of the new fields follow from the present assignments. category and typeCode are assigned today to properties that take a CharSequence, so Category declares them as nullable CharSequence, which accepts whatever is accepted now. The label goes to the HeaderItem constructor, which takes a String, so the row's parameter is a nullable String. Nothing new is demanded of the menu items.

The order of rows stays as it is: the menu rows come first in menu order, then recently watched, then settings. That matters because the comment above the settings row says that handleKey relies on its index being size() - 1. If vod_menu is null, only the two fixed rows are added, as today. The labels, including the settings string from resources, do not change either.

Little else has to move. TextUtils and the Row import are no longer needed, since the cast in the factory now goes to VodPageRow. The overview comment at the top describes selection by the header's name and the use of the description fields, so it must be corrected. RowFragmentFactory keeps its name and constructor, but it now accepts only VodPageRow. VodBrowseActivity checks for VodBrowseFragment by type, and that is unaffected. Whether anything else creates the factory directly still has to be checked, though it is unlikely for an inner class like this.

A test should pin down the collision first: with a menu entry labelled like each fixed header, selecting the menu row gives a VodCategoryFragment with that entry's arguments, and selecting the fixed row gives the fixed page. It should also check that a menu row's headerItem has a null contentDescription and description, and that null menu values still arrive as the text "null". Finally, moving from a fixed page to a category page and back should switch the search click listener on and off, because that state belongs to the browse fragment and outlives each page.

@@ -1,17 +1,17 @@
 /*
  * Builds a Leanback browse screen whose headers come from the VOD menu in ApiConfig plus two fixed
  * entries, with each header's page built on demand by RowFragmentFactory. onCreate sets the browse
- * options, fills rowsAdapter with one PageRow per header, attaches the BackgroundManager and
- * registers the factory for PageRow. When a header is selected, the factory picks a fragment by
- * the header's name and passes the menu's category and typeCode, which travel in the header's
- * description and contentDescription. handleKey is driven by key events from outside; it wires the
+ * options, fills rowsAdapter with one VodPageRow per header, attaches the BackgroundManager and
+ * registers the factory for VodPageRow. When a header is selected, the factory picks a fragment by
+ * the VodPage its row carries, so the label is only display text; the page of a menu entry also
+ * holds the category and typeCode that VodCategoryFragment receives.
+ * handleKey is driven by key events from outside; it wires the
  * header back button lazily and moves focus between that button and the header list.
  */
 package tv.cybenex.video.view.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +24,6 @@
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.PageRow
-import androidx.leanback.widget.Row
 import tv.cybenex.video.R
 import tv.cybenex.video.basic.GaTracker
 import tv.cybenex.video.model.data.ApiConfig
@@ -52,6 +51,24 @@
     }
 
     /**
+     * The page a header opens. Every row carries one, so two headers may show the same label and
+     * still lead to different pages.
+     */
+    private sealed class VodPage {
+        /** An entry of the VOD menu, with the values VodCategoryFragment needs to load it. */
+        class Category(val category: CharSequence?, val typeCode: CharSequence?) : VodPage()
+
+        /** The fixed recently watched page. */
+        object Record : VodPage()
+
+        /** The fixed settings page. */
+        object Setting : VodPage()
+    }
+
+    /** A header row that shows the label and knows the page behind it. */
+    private class VodPageRow(label: String?, val page: VodPage) : PageRow(HeaderItem(label))
+
+    /**
      * Inner class so it can set the outer fragment's title and search listener each time a page is
      * built.
      */
@@ -59,35 +76,34 @@
         BrowseSupportFragment.FragmentFactory<Fragment>() {
         override fun createFragment(rowObj: Any): Fragment {
             AppLog.logger.verbose("devuser", "createFragment")
-            // The factory is registered only for PageRow, so the object it receives is a Row.
-            val row = rowObj as Row
+            // The factory is registered only for VodPageRow, so the object it receives is one.
+            val row = rowObj as VodPageRow
             mBackgroundManager.setColor(resources.getColor(R.color.color_4A4A4A))
-            val bundle = Bundle()
 
             AppLog.logger.verbose("devuser", "header~~~:" + row.headerItem.name)
             // The title is set before the branch, so all three kinds of page show their header
             // name.
             title = row.headerItem.name
 
-            // Pages are chosen by comparing label text, so a menu item whose label equals one of
-            // these two would open the same fragment; both fixed pages clear the search click
-            // listener.
-            if (TextUtils.equals(row.headerItem.name, "近期觀看")) {
-                setOnSearchClickedListener(null)
-                return VodRecordGridFragment()
-            } else if (TextUtils.equals(row.headerItem.name, getString(R.string.function_setting))) {
-                setOnSearchClickedListener(null)
-                return VodSettingMainFragment()
-            }
+            // Only category pages have this fragment as the search click listener; both fixed
+            // pages clear it.
+            val page = row.page
+            setOnSearchClickedListener(if (page is VodPage.Category) this@VodBrowseFragment else null)
+
+            return when (page) {
+                is VodPage.Category -> createCategoryFragment(page)
+                VodPage.Record -> VodRecordGridFragment()
+                VodPage.Setting -> VodSettingMainFragment()
+            }
+        }
+
+        private fun createCategoryFragment(page: VodPage.Category): Fragment {
             val f = VodCategoryFragment()
-
-
-            // Only category pages restore this fragment as the search click listener.
-            setOnSearchClickedListener(this@VodBrowseFragment)
-            // Kotlin's toString on a null description yields the text "null", so a menu item
-            // without a category or typeCode passes that string on.
-            bundle.putString(VodCategoryFragment.categoryKey, row.headerItem.description.toString())
-            bundle.putString(VodCategoryFragment.typeCodeKey, row.headerItem.contentDescription.toString())
+            val bundle = Bundle()
+            // Kotlin's toString on a null value yields the text "null", so a menu item without a
+            // category or typeCode passes that string on.
+            bundle.putString(VodCategoryFragment.categoryKey, page.category.toString())
+            bundle.putString(VodCategoryFragment.typeCodeKey, page.typeCode.toString())
             f.arguments = bundle
             return f
         }
@@ -105,9 +121,9 @@
         backgroundManager = BackgroundManager.getInstance(activity)
         backgroundManager!!.attach(activity!!.window)
 
-        // Without this registration BrowseSupportFragment has no fragment to show for a PageRow
-        // header.
-        mainFragmentRegistry.registerFragment(PageRow::class.java, RowFragmentFactory(backgroundManager!!))
+        // The registry looks up a factory by the row's exact class, so VodPageRow itself must be
+        // registered; an entry for PageRow would not cover it.
+        mainFragmentRegistry.registerFragment(VodPageRow::class.java, RowFragmentFactory(backgroundManager!!))
 
 
     }
@@ -144,18 +160,17 @@
         ApiConfig.getInstance().vod_menu?.let {
             for (i in 0 until it.count()) {
                 AppLog.logger.verbose("devuser", "browse2:" + it[i].label)
-                val headerItem = HeaderItem(it[i].label)
-                headerItem.description = it[i].category
-                headerItem.contentDescription = it[i].typeCode
-                val row = PageRow(headerItem)
-
-                rowsAdapter!!.add(row)
+                // category and typeCode stay out of the HeaderItem, whose description fields are
+                // meant for display and accessibility.
+                val page = VodPage.Category(it[i].category, it[i].typeCode)
+
+                rowsAdapter!!.add(VodPageRow(it[i].label, page))
             }
         }
         // Fixed rows after the menu rows: recently watched and settings
-        rowsAdapter!!.add(PageRow(HeaderItem("近期觀看")))
+        rowsAdapter!!.add(VodPageRow("近期觀看", VodPage.Record))
         // The settings row stays last, and handleKey relies on its index being size() - 1.
-        rowsAdapter!!.add(PageRow(HeaderItem(getString(R.string.function_setting))))
+        rowsAdapter!!.add(VodPageRow(getString(R.string.function_setting), VodPage.Setting))
     }
 
     /**
